When the detail screen is started with an address it cannot open, it fails quietly. An unknown kind such as a music link, or an intent with no address at all, gives an empty page under a bare toolbar. A known kind with nothing after the last slash opens a fragment that has no id to load. An intent that is null crashes before the address is even read.

Each of these cases should tell the user the page cannot be opened, say briefly why, and close the screen instead of leaving it blank. Links that work today must keep working, including ones whose id comes only from the extras.

Today handleIntent copies the intent's extras into a Bundle and then looks at the data string. It matches six prefixes, each for one kind of page. On a match it creates the fragment, picks a title, cuts the id off the end of the address and records the DetailFragmentItem. It puts the id into the arguments as extra_id only when the id is non-empty. After that it places the fragment if one was chosen and sets the title if one was chosen. The comment at the end says this outright: an unmatched address leaves both fragment and title null, so the container stays empty and no title is set. Nothing reports the failure and nothing stops the screen from showing.

This produces three separate failures. The first is an unknown prefix, for example yuwan://detail/music/5. No branch matches, so detailFragment and detailFragmentItem stay null. bindView then falls into its else branch, gives the toolbar the round back icon, and the user sees an empty container. onPrepareOptionsMenu hides both items because the item is null. The second is an intent with no data. The outer if is skipped entirely, with the same blank result.

The third is an address like yuwan://detail/movie/ with nothing after the slash. The movie branch matches and substring returns "". TextUtils.isEmpty skips the putString, and DetailMovieFragment is placed with no extra_id, unless the caller happened to put one in the extras. The fragment probably tries to load with a null id, and whatever happens after that is far from the real cause.

There is also a plain ordering bug. handleIntent calls intent.getExtras() before the later check that intent is not null. So the null guard in the outer if can never help: a null intent throws on the getExtras line first. In practice getIntent() rarely returns null, but the code clearly meant to allow for it and gets the order wrong.

I want every way the address can fail to end in the same visible outcome. The user gets a short toast saying the page cannot be opened and why, and the activity finishes. I make handleIntent return a boolean: true when a fragment was placed, false after the failure has been reported. bindView checks the result, calls finish() and returns before touching the navigation icon and listeners. Setting up a toolbar for a screen that is about to close would be pointless. bindView still calls setSupportActionBar and adds the translucent status flag before handleIntent, and that is harmless.

The reporting goes into a small private helper. It shows a Toast with "Cannot open this page: " followed by the reason. It also resets detailFragment and detailFragmentItem to null. The reset matters for the empty-id case: the branch has already created a fragment before the id is checked. If that reference survived, onActivityResult and onOptionsItemSelected would forward to a fragment that was never added to the manager. Clearing both fields keeps the invariant the field comment describes: a non-null detailFragment is one that was placed. onPrepareOptionsMenu, if the framework still calls it while the activity finishes, sees a null item and hides both menu items as before.

There are three reasons. "no address was given" covers a null intent or null data. "unsupported address " plus the full data string covers an unknown prefix, which is the most useful thing to show when a link was built wrong. "the address carries no id" covers the empty-id case. The strings are hard-coded like the existing "Add" toast in onMenuItemClick, so they match the file's style. Adding string resources would mean editing files outside this class.

The structure of handleIntent mostly stays. The extras copy now checks intent != null before calling getExtras, which fixes the ordering bug without moving code around. The unknown prefix becomes a trailing else on the chain of six branches and returns false there. The missing-data case becomes an else on the outer if. With both failure paths returning early, every path that reaches the end has matched a kind. So the fragment and title checks at the end are no longer needed: the fragment is always placed and the title always set, and the method returns true. The old comment about unmatched addresses becomes false, so I replace it. I also update the field comment on detailFragment and the one in onPrepareOptionsMenu that speaks of a null item meaning no matching address.

The id rule needs care. I could reject every address whose id part is empty. But arguments already holds all the extras, and a caller might today pass yuwan://detail/movie/ with an extra_id extra. That currently works, because the fragment finds extra_id in its arguments. Rejecting that would break a working link. So the rule is: a non-empty id from the address still overwrites extra_id, exactly as now. When the address id is empty, the check falls back to arguments.getString("extra_id"), and only fails if that is empty too. I extend the comment above the Bundle to say this.

One edge is a caller that put extra_id as a non-String value. getString returns null then, and the page would be rejected. The fragments probably read the id with getString, since this method writes it with putString, so such a caller would already be broken today. The stricter check only makes that visible. I also chose not to reject ids containing further slashes or query parts. I cannot tell whether some link relies on passing them through, and that would go beyond surfacing failures.

Here are two concrete traces. With data yuwan://detail/music/5 and no extras, the present code places nothing, leaves the title untouched, and shows an empty page with the round back arrow. The new code shows the toast "Cannot open this page: unsupported address yuwan://detail/music/5", handleIntent returns false, and bindView finishes the activity. With data yuwan://detail/movie/ and no extras, the present code places DetailMovieFragment with no extra_id. The new code shows "Cannot open this page: the address carries no id", clears the half-chosen fragment and finishes. If the same empty-id address comes with extra_id "42" in the extras, both versions place the movie fragment with extra_id "42", and the new version returns true.

The ordinary paths must not change. A valid yuwan://detail/book/7 still creates DetailBookFragment, sets extra_id to "7", places it with commitAllowingStateLoss, and sets the book title. bindView then still picks the plain back arrow for books and the round one for everything else. The public member the fragments use is untouched, so their calls keep getting the same view: getCoverView.

Tests should pin down the matrix. A null intent must not throw, and must report "no address was given" and finish. An intent with no data, an unknown prefix, and an empty id with no extras must each show the matching toast and finish, with detailFragment left null. An empty id with a String extra_id in the extras must still open the page. A normal address for each of the six kinds must place the right fragment with the right extra_id and not finish. One more check: after a rejected empty-id address, onActivityResult should go to the superclass rather than to a stray fragment.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * The fragment placed by handleIntent, or null for an unmatched address; option clicks and
-     * activity results go to it when set.
+     * The fragment placed by handleIntent, or null when the start address could not be opened
+     * (the activity then finishes); option clicks and activity results go to it when set.
      */
     private Fragment detailFragment;
     private DetailFragmentItem detailFragmentItem;
@@ -83,8 +83,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Must run before the navigation icon is chosen, since that choice reads the
         // detailFragmentItem set here: books get the plain back arrow, every other kind gets the
-        // round one.
-        handleIntent(getIntent());
+        // round one. A start address that cannot be opened has already been reported to the user,
+        // so the screen closes instead of staying empty.
+        if (!handleIntent(getIntent()))
+        {
+            finish();
+            return;
+        }
         transparentToolbar();
         if (detailFragmentItem == DetailFragmentItem.BOOK)
         {
@@ -150,6 +155,18 @@
     public ImageView getCoverView()
     {
         return mImageCover;
+    }
+
+    /**
+     * Tells the user why the start address cannot be opened and forgets any fragment chosen for
+     * it, so option clicks and activity results are not forwarded to a fragment that was never
+     * placed.
+     */
+    private void reportUnopenableAddress(String reason)
+    {
+        detailFragment = null;
+        detailFragmentItem = null;
+        Toast.makeText(this, "Cannot open this page: " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -176,7 +193,8 @@
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         // Share shows only for movie, TV, article and calendar pages, and shop is hidden in every
-        // case. Book, album and a null item (no matching address) show neither.
+        // case. Book, album and a null item (an address that could not be opened, while the
+        // activity finishes) show neither.
         if (detailFragmentItem == DetailFragmentItem.MOVIE || detailFragmentItem == DetailFragmentItem.TV
                 || detailFragmentItem == DetailFragmentItem.ARTICLE || detailFragmentItem == DetailFragmentItem.CALENDAR)
         {
@@ -211,13 +229,19 @@
         return detailFragment != null ? detailFragment.onOptionsItemSelected(item) : super.onOptionsItemSelected(item);
     }
 
-    private void handleIntent(Intent intent)
+    /**
+     * Places the detail fragment for the intent's start address. Returns false, after telling the
+     * user why, when there is no address, the address names no known kind of page, or neither the
+     * address nor the extras carry an id; nothing is placed then.
+     */
+    private boolean handleIntent(Intent intent)
     {
         String title = null;
         // Every intent extra is copied into the fragment arguments; a non-empty id from the
-        // address then overwrites any extra_id among them.
+        // address then overwrites any extra_id among them, and without one the extra_id from the
+        // extras is used.
         Bundle arguments = new Bundle();
-        if (intent.getExtras() != null)
+        if (intent != null && intent.getExtras() != null)
         {
             arguments.putAll(intent.getExtras());
         }
@@ -268,22 +292,31 @@
                 id = fullPath.substring("yuwan://detail/album/".length());
                 detailFragmentItem = DetailFragmentItem.ALBUM;
             }
+            else
+            {
+                reportUnopenableAddress("unsupported address " + fullPath);
+                return false;
+            }
             if (!TextUtils.isEmpty(id))
             {
                 arguments.putString("extra_id", id);
             }
-        }
-        // An unmatched address leaves both fragment and title null, so the container stays empty
-        // and no title is set.
-        if (detailFragment != null)
-        {
-            detailFragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().replace(R.id.mFrameContainer, detailFragment).commitAllowingStateLoss();
-        }
-        if (title != null)
-        {
-            setToolbarTitle(title);
-        }
+            else if (TextUtils.isEmpty(arguments.getString("extra_id")))
+            {
+                reportUnopenableAddress("the address carries no id");
+                return false;
+            }
+        }
+        else
+        {
+            reportUnopenableAddress("no address was given");
+            return false;
+        }
+        // Every path that reaches here has matched a kind, so both fragment and title are set.
+        detailFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.mFrameContainer, detailFragment).commitAllowingStateLoss();
+        setToolbarTitle(title);
+        return true;
     }
 
     public byte[] getShareBitmapBytes()
